Turning on pass alerts without the location permission is a dead end today. The controller never asks for that permission: it switches alerts off and shows the "unavailable" toast. The only way out is for the user to grant location in the system settings. This is odd because a marker for an outstanding location request is already stored and cleared, but nothing ever sets it. The controller should ask for location at runtime, keep the switch disabled while the system dialog is up, and continue with the location request once the permission is granted. The activity needs one entry point it can hand permission results to.

Today requestLocation checks PermissionGate.hasLocationPermission and, when it fails, calls applyResult(false) straight away. applyResult clears both request markers, stores the disabled state through AppHelpers.setAlertsEnabled and, while the settings screen is resumed, shows the "unavailable" toast. So on Android 6 and later, a user who has never been asked for location simply gets alerts turned off. The notification side already does the right thing. It stores REQUESTED_NOTIFICATION, sets PermissionGate.requesting, refreshes the switch and calls activity.requestPermissions. Location has a REQUESTED_LOCATION key that applyResult clears on every outcome, but nothing ever writes true to it. That half-finished marker is the clearest sign of what is missing.

I want requestLocation to keep its current guards: closed, pending and the resumed check. When the permission is missing, it should start a runtime request instead of giving up. When the permission is present, it should go on exactly as now: set pending, refresh the switch, take a new id from ++requestId and call LocationProvider.requestUpdate with a LocationRequestCallback. I split that second half into a private startLocationUpdates. The reason is that the permission result has to reach the same code without passing the resumed check. While the system dialog is showing, the activity is paused. The platform delivers the result before onResume runs, so the resumed flag is probably still false at that moment. If the result handler simply called requestLocation again, it would return early every time and the grant would be lost.

The permission request itself copies the notification path. It writes REQUESTED_LOCATION true, sets PermissionGate.requesting, calls refreshSwitch and then requestPermissions. If requestPermissions throws, it clears PermissionGate.requesting and calls applyResult(false), which also clears the marker. Below Android 6 there is no runtime request to make: location is granted at install time, so a missing permission stays missing. For that case I keep today's behaviour, an immediate applyResult(false). If PermissionGate.requesting is already true, a system dialog is up and its result will decide the outcome, so requestLocation returns without asking twice.

I ask for both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request. On recent Android versions the user can then pick approximate location, which should be enough for pass alerts. The request uses its own code, 61537, kept in a constant next to the marker keys. It must differ from the 61536 used for notifications, so that the two results can be told apart. I should still check that the activity uses no other request with that number.

For the result I add a public onRequestPermissionsResult taking the platform's three arguments and returning a boolean. It returns false for any other request code, so the activity can keep handling the notification result wherever it does now and forward everything else first. Returning true means the controller has consumed the result. I deliberately do not handle 61536 here. That result is probably processed in the activity already, and handling it in two places would run applyResult twice.

Inside the handler, PermissionGate.requesting is cleared first. Then the decision rests on the current PermissionGate.hasLocationPermission check rather than on grantResults. When the interaction is interrupted, the platform delivers empty arrays, and reading grantResults[0] would throw. Checking the live state also keeps the decision the same as the one requestLocation makes before asking. If the permission is still missing, the handler calls applyResult(false). That clears both markers and stores alerts as off, just as the old immediate path did. If the permission is there, it clears REQUESTED_LOCATION and calls startLocationUpdates, unless a request is somehow already pending.

A closed controller needs care. close sets closed and nulls the toggle. If the activity is torn down while the dialog is open, the result goes to the recreated activity, which builds a fresh controller in WallpaperSettingsView with closed false, so the normal path applies there. If a closed controller receives a result anyway, it should not start a location request. It should also not change the stored alerts setting, because the user's choice is unknown to it. It only releases the marker so the next controller's switch is not stuck, and it returns true.

The marker matters for the switch. refreshSwitch currently disables the toggle while pending is true or REQUESTED_NOTIFICATION is set. I add REQUESTED_LOCATION to that condition, so the switch cannot be flipped again while the location dialog is up. Because the marker lives in the private preferences file, the switch also stays disabled on a recreated activity until the redelivered result clears it. When the handler clears the marker and calls startLocationUpdates, pending becomes true before refreshSwitch runs, so the toggle stays disabled without a gap. When the location request finishes, applyResult re-enables it, as its existing comment describes.

Here is one example. The device runs Android 14, location has never been granted, the screen is resumed and requestId is 3. Today requestLocation calls applyResult(false): both markers become false, alerts are stored as off, the switch is refreshed checked=false and enabled=true, and the "unavailable" toast appears. With the new lines, the marker "location" becomes true and PermissionGate.requesting is true. refreshSwitch leaves the switch enabled=false, and the system dialog opens with code 61537. If the user grants approximate location, the handler sees requestCode 61537, clears requesting, finds the permission present, clears the marker and starts updates with id 4.

A second example has the same start, but the user denies. Today the outcome is the same off state as above, reached without any prompt. With the new lines, the handler calls applyResult(false) after the dialog, and the stored state ends up identical. The toast is probably skipped, because the screen is likely not resumed yet when the result arrives. I accept that, since the notification result presumably behaves the same way, and the user has just answered the system dialog themselves.

Two doc comments need updating. The class header says requestLocation and requestNotificationPermission both end in applyResult. It should now say that requestLocation may first ask for the location permission and continue through the new result method. The note on pending and closed should mention that a closed controller does not start a request when a grant comes in. The comments in applyResult and stopLocation stay true as they are. applyResult still clears both markers, and stopLocation still does not touch the permission state.

Callers keep working. DelayedAction still calls requestLocation and applyResult(false). ButtonClickHandler still calls refreshSwitch and requestNotificationPermission. WallpaperSettingsView still assigns toggle and calls refreshSwitch. The new method is an addition, and the activity's permission callback has to forward results to activity.passAlertsController for the grant to take effect. That wiring lives outside this class. Until it exists, a denied or granted location dialog leaves the marker set until the next applyResult.

Tests should pin down five things. requestLocation without permission on API 23 or later stores the location marker, sets PermissionGate.requesting and disables the toggle instead of calling applyResult. A result with code 61537 and the permission present starts exactly one location request with a fresh id, even when resumed is false. Empty grantResults with the permission absent lead to applyResult(false) and no crash. Code 61536 returns false and changes nothing. A closed controller clears the marker but neither starts a request nor changes the enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Turns pass alerts on or off after checking the location and notification permissions, and keeps
- * the settings switch in sync. requestLocation and requestNotificationPermission both end in
- * applyResult. That method stores the outcome, clears the request markers kept in a private
+ * the settings switch in sync. requestLocation asks for the location permission when it is missing
+ * and continues once onRequestPermissionsResult reports it granted; requestNotificationPermission
+ * asks for the notification permission. Both flows end in applyResult. That method stores the
+ * outcome, clears the request markers kept in a private
  * preferences file and, when the settings screen is resumed, shows a toast. pending and requestId
  * track one in-flight location request; stopLocation cancels it and close blocks later work.
  */
@@ -31,13 +33,15 @@
 public final class PassAlertsController implements AutoCloseable {
     private static final String REQUESTED_LOCATION = "location";
     private static final String REQUESTED_NOTIFICATION = "notification";
+    /** Request code for the runtime location permission; differs from the notification code. */
+    private static final int LOCATION_PERMISSION_REQUEST = 61537;
 
     public final MyWallpaper_Settings activity;
     public final CloseAction settingsHolder;
     public final SharedPreferences prefs;
     /**
      * pending covers an in-flight location request; closed is set by close and makes later
-     * requests and toasts return early.
+     * requests and toasts return early, and keeps a late permission grant from starting one.
      */
     public boolean pending, closed;
     public Switch toggle;
@@ -57,9 +61,37 @@
         // resumed.
         if (closed || pending || !((MyWallpaper_Settings) settingsHolder.target).resumed) return;
         if (!PermissionGate.hasLocationPermission(activity)) {
-            applyResult(false);
+            requestLocationPermission();
             return;
         }
+        startLocationUpdates();
+    }
+
+    private void requestLocationPermission() {
+        // Before Android 6 location is granted at install time, so a missing permission cannot be
+        // asked for and alerts stay off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyResult(false);
+            return;
+        }
+        // A system request is already showing; its result decides the outcome.
+        if (PermissionGate.requesting) return;
+        // The marker survives the activity being recreated while the dialog is up, so the switch
+        // stays disabled until the result arrives.
+        prefs.edit().putBoolean(REQUESTED_LOCATION, true).apply();
+        PermissionGate.requesting = true;
+        refreshSwitch();
+        try {
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        } catch (RuntimeException ignored) {
+            PermissionGate.requesting = false;
+            applyResult(false);
+        }
+    }
+
+    private void startLocationUpdates() {
         pending = true;
         refreshSwitch();
         // Each request gets a new id; stopLocation also increments requestId, so an earlier
@@ -73,6 +105,32 @@
             pending = false;
             applyResult(false);
         }
+    }
+
+    /**
+     * Hands a runtime permission result to the controller. Returns true when the result belonged
+     * to the location request made by requestLocation; other request codes are left to the caller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return false;
+        PermissionGate.requesting = false;
+        if (closed) {
+            // The screen is gone; only release the marker so a later controller is not blocked.
+            prefs.edit().putBoolean(REQUESTED_LOCATION, false).apply();
+            return true;
+        }
+        // The current permission state decides, not grantResults, which is empty when the
+        // interaction was interrupted.
+        if (!PermissionGate.hasLocationPermission(activity)) {
+            applyResult(false);
+            return true;
+        }
+        prefs.edit().putBoolean(REQUESTED_LOCATION, false).apply();
+        // Results arrive before the screen is resumed again, so the resumed check in
+        // requestLocation is skipped here.
+        if (!pending) startLocationUpdates();
+        return true;
     }
 
     public void requestNotificationPermission() {
@@ -151,7 +209,8 @@
     public void refreshSwitch() {
         if (toggle != null) {
             toggle.setChecked(AppHelpers.getPrefs(activity).getBoolean("enabled", false));
-            toggle.setEnabled(!pending && !prefs.getBoolean(REQUESTED_NOTIFICATION, false));
+            toggle.setEnabled(!pending && !prefs.getBoolean(REQUESTED_NOTIFICATION, false)
+                    && !prefs.getBoolean(REQUESTED_LOCATION, false));
         }
     }
 
